The feedback screen tests check a successful send and a refused send separately, but never a user who is refused and then fixes the form. Nothing shows that a refusal leaves the screen usable for another try. I want a test where a send missing its description is refused, and the completed form sent from that same screen then succeeds.

The `send` helper fills the subject and description, taps send and returns the activity. It opens the screen through the home drawer only when it is given null, and the header comment says this is so one screen can take several attempts. Today only `emptySubjectOrDescriptionIsRefused` reuses a screen, and both of its attempts are refusals. It shows that each refusal raises the "Required field(s) empty!" toast and that the second one keeps the typed subject. It does not show that the screen can still send afterwards. If the activity latched an error state or left its send button disabled, the existing tests would all still pass.

The fix is a third test that follows the real recovery path. The first call is `send(null, "Slots", "")`. Under the present rules this raises the toast and keeps "Slots" in the subject. The latest dialog must not be a `VendorSuccessDialog`. I check that with `instanceof`, so it also holds if no dialog has been shown yet and `getLatestDialog()` returns null. The second call is `send(activity, "Slots", "Please add evening slots")` on the same activity. It should behave like the first attempt in `sentFeedbackReachesServerAndShowsSuccessDialog`: a `VendorSuccessDialog` appears, which I wait for with `waitUntil` as that test does, and both fields end up as "".

I considered adding a successful third attempt to the end of `emptySubjectOrDescriptionIsRefused`. That test ends by idling the main looper and asserting that the latest dialog is not showing. A success dialog arriving later in the same test would muddy that. A separate test also names the behaviour it guards. I also considered copying the dialog's done-button checks into the new test. That flow is already covered and does not depend on how the form was filled in, so I only add `assertFalse(activity.isFinishing())`. It pins that a successful send on a reused screen does not close the screen before the user taps done.

The toast record is not reset before the first attempt. Robolectric resets shadow state between tests, so the toast read right after the refused send can only come from that send. The helper needs no change because it already supports reuse. The header comment describes the tests as "one" and "the other", which becomes false with a third test, so I update it to describe all three.

For the example inputs: today, "Slots" with an empty description followed by the full text on the same screen is never exercised. With the new test, the first attempt yields the toast, no success dialog, and the subject still "Slots". The second yields a success dialog, empty subject and description fields, and an activity that is not finishing.

@@ -3,8 +3,9 @@
  * and taps send. It opens the screen from home only when no activity is passed in, so one screen
  * can take several attempts. One test checks that a valid send shows a VendorSuccessDialog and
  * clears both fields, and that the dialog's done button finishes the screen and starts
- * FeedBackActivity again. The other checks that a blank subject or an empty description only
- * raises a toast and keeps what was typed.
+ * FeedBackActivity again. A second checks that a blank subject or an empty description only
+ * raises a toast and keeps what was typed. A third checks that a refused send can be corrected
+ * on the same screen and then goes through like a first-time send.
  */
 package in.co.qualezo.android.vendor.ui.activity;
 
@@ -86,4 +87,21 @@
         // A refused send keeps the subject the user typed.
         assertEquals("Slots", text(activity, R.id.etFeedbackSubject));
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSentOnSameScreen() {
+        // The first attempt has no description, so it is refused and no success dialog appears.
+        FeedBackActivity activity = send(null, "Slots", "");
+        assertEquals("Required field(s) empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VendorSuccessDialog);
+        assertEquals("Slots", text(activity, R.id.etFeedbackSubject));
+
+        // The second attempt completes the form on the same screen and must go through.
+        send(activity, "Slots", "Please add evening slots");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VendorSuccessDialog);
+        assertEquals("", text(activity, R.id.etFeedbackSubject));
+        assertEquals("", text(activity, R.id.etFeedbackDescription));
+        // The screen stays open until the dialog's done button is tapped.
+        assertFalse(activity.isFinishing());
+    }
 }
